The two session-token sets near the end of the constructor are each built by the same hand-written sequence: create a builder sized to its entries, add each entry, then finish it. The sets should be built in one shared way so the sizing and entry order cannot drift apart.

Right now sessionTokenList and sessionTokenList2 are each built by the same three-step recipe. The code creates a SetProviderBuilder with yt1.b(0, n), calls i() once per entry and then calls l(). Only the entries and the count differ. For sessionTokenList the entries are sessionTokensO and sessionTokensP with a size of 2. For sessionTokenList2 the only entry is sessionTokenHandler4 with a size of 1. The count passed to yt1.b is typed in by hand next to the i() calls. If someone adds an entry and forgets to bump the number, the sizing quietly stops matching. Each block also needs its own local variable name, sessionTokenBuilder and sessionTokenBuilder2, which is clutter that only exists to repeat the recipe.

I want a small static helper at the bottom of the class, next to the accessors. It takes the providers as varargs, sizes the builder from providers.length, adds them in argument order and returns the result of l(). The constructor then reads as one assignment per set: providerSet(sessionTokensO, sessionTokensP) and providerSet(sessionTokenHandler4). I considered folding the five yt1 step lists built from an ArrayList and Collections.emptyList() into the same helper. Those go through the yt1 constructor rather than the builder, so they are a different shape. Here I keep to the two builder blocks, which are the ones that repeat the same calls exactly.

The behaviour has to stay identical. The first argument to yt1.b stays 0. The second becomes providers.length, which gives 2 for the first set and 1 for the second, the same as today. Varargs keeps the order, so the first set still holds sessionTokensO before sessionTokensP. The helper is static and uses only its arguments, so calling it from the constructor cannot touch unassigned fields. The entries are still assigned before each call, so blank-final ordering is unaffected. The two comments that describe filling the builder before l() need rewording to describe the contents alone.

A test can pin this by checking that sessionTokenList.get() yields two entries and sessionTokenList2.get() yields one. That mirrors the existing check on interceptors, which expects 2.

@@ -978,11 +978,8 @@
         this.sessionTokensO = new pp0(dispatcher, buildInfo, (y70) c71.a, 5);
         this.sessionTokensP = new ph0(eventBus, 5);
 
-        // Filled with exactly sessionTokensO and then sessionTokensP before l() builds the list.
-        com.google.android.gms.internal.ads.SetProviderBuilder sessionTokenBuilder = yt1.b(0, 2);
-        sessionTokenBuilder.i(sessionTokensO);
-        sessionTokenBuilder.i(sessionTokensP);
-        this.sessionTokenList = sessionTokenBuilder.l();
+        // Holds exactly sessionTokensO and then sessionTokensP.
+        this.sessionTokenList = providerSet(sessionTokensO, sessionTokensP);
 
         this.sessionTokenListWrap = qt1.c(new e90(sessionTokenList, 8));
 
@@ -991,10 +988,8 @@
         this.sessionTokenHandler3 = new ph0(eventBus, 2);
         this.sessionTokenHandler4 = new rh0(eventBus, 3);
 
-        // Filled with the single entry sessionTokenHandler4 before l() builds the list.
-        com.google.android.gms.internal.ads.SetProviderBuilder sessionTokenBuilder2 = yt1.b(0, 1);
-        sessionTokenBuilder2.i(sessionTokenHandler4);
-        this.sessionTokenList2 = sessionTokenBuilder2.l();
+        // Holds the single entry sessionTokenHandler4.
+        this.sessionTokenList2 = providerSet(sessionTokenHandler4);
 
         // Wraps the one-entry list the same way sessionTokenListWrap wraps the two-entry list,
         // with 7 as the last argument instead of 8.
@@ -1056,4 +1051,16 @@
         return de0.c(adContext);
     }
 
+    /**
+     * Builds a set provider sized to the given entries, adding them in argument order before l()
+     * builds the list.
+     */
+    private static au1 providerSet(au1... providers) {
+        com.google.android.gms.internal.ads.SetProviderBuilder builder = yt1.b(0, providers.length);
+        for (au1 provider : providers) {
+            builder.i(provider);
+        }
+        return builder.l();
+    }
+
 }
